The loader passes whatever TIMEOUT value a request carries straight to HttpUrlFetcher. An app that registers the loader through its factory cannot bound how long a single image request may wait. Any caller can set a very large timeout or a non-positive one, and the loader uses it unchanged. I want the factory to accept an optional maximum timeout in milliseconds that applies to every loader it builds. Requests within the maximum keep their value. Larger or non-positive values fall back to the maximum. Registering the factory without a maximum behaves exactly as it does today.

Today `b` reads `options.get(TIMEOUT)`, unboxes it into `timeout`, and builds `new HttpUrlFetcher(url, timeout)` from it. No check stands between the two. The only control over the value is the option itself, and that is set per request by whoever builds the `Options`. The factory, which is the one place an app configures this loader globally, only creates a model cache and hands it to `new HttpGlideUrlLoader(cache)`. So the app that registers the loader has no say over the network timeout. A single call site that sets TIMEOUT to a huge number makes that request wait as long as it asks.

What I want is a ceiling, not a replacement default. A replacement default would mean telling an unset option apart from one explicitly set to 2500. The lines here give me only `options.get(TIMEOUT)`, which already folds the 2500 default in, so I cannot tell those two cases apart from this file. A ceiling needs no such distinction. It is applied to whatever value comes back, and it is exactly the control an app registering the loader needs: "no request through this loader waits longer than N milliseconds."

The ceiling lives on the loader as a public final `maxTimeout`, where 0 means no ceiling. The existing one-argument constructor delegates with 0, so anything that builds a loader with just a cache keeps today's behaviour. A new two-argument constructor takes the ceiling and rejects negative values with an IllegalArgumentException. A negative maximum has no sensible meaning, and failing at construction is clearer than producing odd timeouts later. `LoaderFactory` gets the same pair: its no-argument constructor stays and means "no maximum", and a new `LoaderFactory(int maxTimeout)` carries the value. Its `b` then passes `maxTimeout` alongside the shared `cache`. The field on the factory can be private, because only the factory's own `b` reads it.

The bounding itself goes in a small private helper on the loader, `boundTimeout`. `b` keeps one clear line for the timeout and does not grow a conditional in the middle of fetcher construction. With `maxTimeout == 0` the helper returns the requested value untouched. Otherwise it returns the maximum when the request is above it or not positive, and the request itself when it lies in between.

Treating non-positive values as "use the maximum" is deliberate. HttpUrlFetcher probably hands the value to the connection's connect and read timeouts, where 0 conventionally means wait indefinitely. If I only took `Math.min(requested, maxTimeout)`, a request setting 0 would slip under the ceiling and be unbounded, which defeats the point of having one. When no maximum is configured I leave such values alone, because that is today's behaviour and the task promises no change there.

The model-cache logic is untouched. The key lookup, the offer back to `n_2.a_2.d`, and the store-or-swap on `cache` all happen before the timeout is read and do not depend on it. The cached or original `url` still goes into both the `o_2.a_2` and the fetcher. `a` still accepts every model. `TIMEOUT` keeps its key and its 2500 default, so the way requests set the option is unchanged, and nothing stored or keyed on that string shifts.

Some comments become partly false and need mending. The TIMEOUT javadoc says the value is "passed straight to HttpUrlFetcher", which is no longer true when a maximum is set, so it should say the value is bounded by the loader's maximum when one exists. The comment above the timeout line says an unset option yields 2500. That stays true, but the fetcher now receives 2500 only if no lower maximum applies, so the comment should mention the maximum. The factory's javadoc should say what the new constructor does.

A worked example with the value the tests use: a request built with `new Options().set(HttpGlideUrlLoader.TIMEOUT, 100)` through `new HttpGlideUrlLoader.LoaderFactory()` gives a fetcher timeout of 100 today and still 100 afterwards, because the no-argument factory means no maximum. With `new LoaderFactory(1000)`, the same request still gets 100, since it is positive and below the ceiling. A request setting 5000 gets 1000. A request that leaves TIMEOUT unset reads the 2500 default, which exceeds 1000, so it also gets 1000. A request setting 0 gets 1000 rather than an unbounded wait. With `new LoaderFactory(5000)`, an unset option still yields 2500, unchanged.

Edge cases: a maximum of exactly 0 is the "no maximum" sentinel, not a zero-millisecond timeout, and I state that in the javadoc of both the field and the constructor. A request equal to the maximum passes through because the comparison is strictly greater-than. A negative maximum throws in both constructors with the same message text. Every factory-built loader shares one cache, and each now shares the factory's one maximum. The loader stores it as an immutable `int`, so there is no concurrency concern beyond what the cache locking already handles.

Tests should pin down several things. The no-argument factory leaves 100 as 100 and an unset option as 2500. A factory with a maximum lowers a larger request and the 2500 default to that maximum. Values within the bound are kept, including one exactly equal to it. A zero or negative requested timeout becomes the maximum when one is set. Both constructors throw IllegalArgumentException for a negative maximum. Reading the timeout back probably means inspecting the fetcher inside the returned load data, which still has to be checked against what HttpUrlFetcher exposes.

@@ -26,8 +26,8 @@
 public final class HttpGlideUrlLoader implements o_2 {
 
   /**
-   * Read on each call to b and passed straight to HttpUrlFetcher; when the Options hold no value,
-   * the 2500 default applies.
+   * Read on each call to b and passed to HttpUrlFetcher, bounded by the loader's maximum timeout
+   * when one is set; when the Options hold no value, the 2500 default applies.
    */
   public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
@@ -36,8 +36,22 @@
    */
   @Nullable public final n_2<GlideUrl, GlideUrl> modelCache;
 
+  /**
+   * Upper bound in milliseconds for the timeout handed to HttpUrlFetcher; 0 means no bound, so
+   * TIMEOUT is used as given.
+   */
+  public final int maxTimeout;
+
   public HttpGlideUrlLoader(@Nullable n_2<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, 0);
+  }
+
+  public HttpGlideUrlLoader(@Nullable n_2<GlideUrl, GlideUrl> modelCache, int maxTimeout) {
+    if (maxTimeout < 0) {
+      throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+    }
     this.modelCache = modelCache;
+    this.maxTimeout = maxTimeout;
   }
 
   @Override public final o_2.a_2 b(@NonNull Object model, int width, int height,
@@ -65,8 +79,9 @@
         url = cachedUrl;
       }
     }
-    // The Integer is unboxed, and the TIMEOUT default means an unset option yields 2500.
-    int timeout = options.get(TIMEOUT);
+    // The Integer is unboxed, and the TIMEOUT default means an unset option yields 2500 before
+    // the maximum, if any, is applied.
+    int timeout = boundTimeout(options.get(TIMEOUT));
     return new o_2.a_2<>(url, new HttpUrlFetcher(url, timeout));
   }
 
@@ -76,7 +91,23 @@
   }
 
   /**
-   * Factory for {@link HttpGlideUrlLoader}s.
+   * Applies maxTimeout to a requested timeout. With no maximum the value passes through
+   * unchanged; otherwise a value above the maximum, or one that is not positive, becomes the
+   * maximum.
+   */
+  private int boundTimeout(int requested) {
+    if (maxTimeout == 0) {
+      return requested;
+    }
+    if (requested <= 0 || requested > maxTimeout) {
+      return maxTimeout;
+    }
+    return requested;
+  }
+
+  /**
+   * Factory for {@link HttpGlideUrlLoader}s, optionally with a maximum timeout shared by every
+   * loader it builds.
    */
   public static final class LoaderFactory implements p_2<GlideUrl, InputStream> {
     /**
@@ -84,9 +115,28 @@
      */
     public final n_2<GlideUrl, GlideUrl> cache = new n_2<>();
 
+    /**
+     * Maximum timeout passed to every loader this factory builds; 0 means none.
+     */
+    private final int maxTimeout;
+
+    public LoaderFactory() {
+      this(0);
+    }
+
+    /**
+     * Builds loaders whose timeout never exceeds maxTimeout milliseconds; 0 means no maximum.
+     */
+    public LoaderFactory(int maxTimeout) {
+      if (maxTimeout < 0) {
+        throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+      }
+      this.maxTimeout = maxTimeout;
+    }
+
     @NonNull @Override
     public final o_2<GlideUrl, InputStream> b(s_2 multiFactory) {
-      return new HttpGlideUrlLoader(cache);
+      return new HttpGlideUrlLoader(cache, maxTimeout);
     }
   }
 }
